The ETB counter parser stops at the first ESC GS ETX reply it finds. When the printer sends several replies in a row, only the oldest one is read and consumed. The caller then sees a counter that is already stale, and the newer replies stay in the buffer for later calls.

A call should consume every complete reply that directly follows the first one. It should report the counter of the last of them and return a range that covers the whole run. A reply separated from the run by other bytes, or a partial reply at the tail, should still be left for a later call.

Today `parse` walks the starts from 0 to `size - 8` and checks the eight bytes at each start against the fixed reply shape. The fourth byte may be 0x00 or 0x01, and the seventh byte is the counter. On the first match it masks that counter with 255 into `etbCounter`, returns Success with the range `index..index + 8`, and breaks. The comment before the `break` admits the gap: a second reply later in the buffer is left unread in this call.

That matters because of how the counter is read. The `TcpPrinter` code calls `parse` once on the whole buffer and then reads `parser.etbCounter` straight away. If two replies are queued back to back, that read gives the older counter. The newer one only shows up after the consumed bytes are dropped and another parse runs. For a value that tracks the printer's progress, the newest reply is the one that counts.

I want one call to swallow a contiguous run of complete replies. After the first match I keep stepping forward in steps of `length`. I go on while another full reply starts exactly where the previous one ends. `etbCounter` is then taken from the last reply of the run. The Success range goes from the first start to the end of the last reply, so the caller discards the whole run in one go.

I stop at contiguous runs on purpose. One range cannot skip bytes. If I took the last reply anywhere in the buffer, the range would either swallow unrelated status bytes between the replies or fail to cover what was read. Stopping at the first gap keeps the range honest. A reply that comes after other data is still found by a later call, as it is now.

The eight-byte check is needed at both the first start and every following start, so I pull it into a private static `isReplyAt(data, index)`. The loop then stays readable, and the two checks cannot drift apart. The note about the fourth byte and the free counter byte moves with the condition into the helper. The inner loop guards with `end <= size - 8`, the same bound the outer loop uses. Since `end + 7` stays below `size`, the helper never reads past the processed part of `data`.

For example, take a buffer of size 16 with a reply at 0 with counter 5, directly followed by a reply at 8 with counter 6. Under the present lines `etbCounter` becomes 5 and the range is 0..8. Under the new lines the inner loop accepts the reply at 8. `end` reaches 16, `etbCounter` becomes 6, and the range is 0..16. A second case is size 12 with a reply at 0 followed by 1B 1D 03 00. Here `end` is 8, which is greater than `size - 8 = 4`, so the inner loop does not run. Both versions give counter from offset 6 and range 0..8, and the partial tail is left for later.

What stays the same: data shorter than 8 is Incomplete, a buffer with no complete reply is Incomplete, and a failed parse leaves `etbCounter` untouched because it is still written only inside the match. A single reply still gives `index..index + 8`, so the example in the range comment of a reply at 2 giving 2..10 still holds. I extend that comment with the two-reply case. The masking with 255 is kept, so 0xC8 is still stored as 200 and a counter byte of 0xFF still gives 255. That should keep the existing test expectation of 255 intact. The `PrinterStatusParser` reads the counter before it calls `parse`, not after as `TcpPrinter` does. It probably drops the returned range from its buffer, so a wider range is exactly what it needs. That still has to be checked against how it advances its buffer.

The comments that the change makes false need mending. The file header has to say that back-to-back replies are consumed together and that the counter of the last one is kept. The class doc and the `@return` doc of `parse` should say the same. The comment before `break` should now speak of a run rather than a single reply. The trailing comment about Incomplete and partial replies stays true.

A test should pin down three cases. Two adjacent replies should give the second counter and a range of 16 bytes. Two replies split by a junk byte should give the first counter and a range of 8, with the second found on the next call. A full reply followed by a partial one should consume only the full one. One more case should show that a run starting at a non-zero offset reports its absolute start.

@@ -1,7 +1,9 @@
 /*
  * Scans printer input for the 8-byte ESC GS ETX reply and stores its counter byte in etbCounter.
- * parse tries each start from 0 to size - 8, takes the first match and returns its absolute range
- * as Success. Otherwise it returns Incomplete. etbCounter is written only on a match, so a failed
+ * parse tries each start from 0 to size - 8 and takes the first match. Replies that follow it back
+ * to back are consumed in the same call, etbCounter takes the counter of the last of them, and the
+ * absolute range from the first start to the end of the last reply is returned as Success.
+ * Otherwise it returns Incomplete. etbCounter is written only on a match, so a failed
  * parse leaves the last value in place. For example, a counter byte of 0xC8 is read as -56 and
  * stored as 200.
  */
@@ -16,15 +18,35 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Reads the ETB counter from an ESC GS ETX reply (1B 1D 03 n 00 00 counter 00).
+ * Reads the ETB counter from an ESC GS ETX reply (1B 1D 03 n 00 00 counter 00). Replies sent back
+ * to back are read together and the newest counter is kept.
  */
 public final class EtbCounterReplyParser implements StatusParser {
     /** The header. */
     public final List<Byte> header = CollectionsKt
             .toList(DensityCommands.codes.getLevelZero());
 
-    /** The ETB counter. */
+    /** The ETB counter of the last reply read. */
     public Integer etbCounter;
+
+    /**
+     * Checks whether a complete reply starts at the given index.
+     *
+     * @param data  The original data.
+     * @param index The start to check; index + 7 must be below the processed size.
+     * @return true if the 8 bytes from index form a reply
+     */
+    private static boolean isReplyAt(List<Byte> data, int index) {
+        // The fourth byte may be 0x00 or 0x01, and the seventh byte (counter) may hold any value.
+        return data.get(index).byteValue() == 0x1B
+                && data.get(index + 1).byteValue() == 0x1D
+                && data.get(index + 2).byteValue() == 0x3
+                && (data.get(index + 3).byteValue() == 0x0 || data.get(index + 3)
+                        .byteValue() == 0x1)
+                && data.get(index + 4).byteValue() == 0x0
+                && data.get(index + 5).byteValue() == 0x0
+                && data.get(index + 7).byteValue() == 0x0;
+    }
 
     /**
      * Gets the header.
@@ -42,7 +64,8 @@
      * @param data   The original data, the result may use part of it.
      * @param size The size of processing data. Data after index size are not
      *             considered.
-     * @return the parse result
+     * @return the parse result; on Success its range covers the first reply and every reply that
+     *         follows it back to back
      */
     @Override
     public ParseResult parse(List<Byte> data, int size) {
@@ -57,22 +80,22 @@
             // The loop stops at size - 8 so that reading index + 7 stays in bounds. With size 8
             // only index 0 is tried, and with size 10 the starts 0 to 2 are tried.
             for (int index = 0; index <= size - 8; ++index) {
-                // The fourth byte may be 0x00 or 0x01, and the seventh byte (counter) may hold any
-                // value.
-                if (data.get(index).byteValue() == 0x1B
-                        && data.get(index + 1).byteValue() == 0x1D
-                                && data.get(index + 2).byteValue() == 0x3
-                                && (data.get(index + 3).byteValue() == 0x0 || data.get(index + 3)
-                                        .byteValue() == 0x1)
-                        && data.get(index + 4).byteValue() == 0x0
-                        && data.get(index + 5).byteValue() == 0x0
-                        && data.get(index + 7).byteValue() == 0x0) {
-                    // Masking with 255 keeps bytes of 0x80 and above positive, giving 0..255.
-                    this.etbCounter = data.get(index + 6).byteValue() & 255;
-                    // The range is absolute within data, e.g. a reply at 2 gives 2..10.
-                    result = new ParseResult(ParseState.Success, new Range<>(index, index + length));
-                    // Stops at the first match, so a second reply later in the buffer is left
-                    // unread in this call.
+                if (isReplyAt(data, index)) {
+                    // Replies sent back to back are consumed together, so the caller does not read
+                    // an outdated counter. The end moves on while another whole reply starts
+                    // exactly where the previous one ends; end + 7 stays below size.
+                    int end = index + length;
+                    while (end <= size - 8 && isReplyAt(data, end)) {
+                        end += length;
+                    }
+                    // Masking with 255 keeps bytes of 0x80 and above positive, giving 0..255. The
+                    // counter of the last reply in the run is the newest one.
+                    this.etbCounter = data.get(end - length + 6).byteValue() & 255;
+                    // The range is absolute within data, e.g. a single reply at 2 gives 2..10 and
+                    // two back-to-back replies at 2 give 2..18.
+                    result = new ParseResult(ParseState.Success, new Range<>(index, end));
+                    // Stops after the first run, so a reply separated from it by other bytes is
+                    // left unread in this call.
                     break;
                 }
             }
